When the text given to the plate widget has more characters than there are boxes, the extra ones vanish and the row looks like a complete, valid plate. Show the characters in red whenever part of the text is missing, so a wrong plate is not trusted.

showBoxes loops over the boxes and copies one character into each, so anything past the last box is dropped without a sign. setText hands its argument straight to editText and keeps no record of how long it was. With seven boxes, "ABCDEFGH" appears as ABCDEFG in the ordinary #333333, exactly as a genuine seven-character plate would. CarAuthActivity sets the count to 8 or 7 and passes car.getPlate(), so a count that does not match the plate puts a believable but wrong number on an authentication screen.

I prefer a visible mark to an exception. The plate is data rather than a programming mistake, and crashing the screen over it would be worse than showing it as incomplete. Adding boxes on demand would override the count the caller chose. Red text keeps the characters and the layout as they are and only changes what the row claims.

Looking only at the text in editText is probably not enough, because the field may itself be capped to the box count and have lost the tail already. So I remember the length passed to setText and compare it with the smaller of the held text's length and the number of boxes. It has to be stored before editText.setText, since that call should trigger showBoxes through the watcher. A null argument counts as length 0 and is still passed on as it is now. The colour has to return to #333333 once a fitting text arrives, so showBoxes sets it on every pass and the colour set at box creation becomes redundant.

With seven boxes, "ABCDEFGH" gives 8 against 7, so ABCDEFG turns red; "ABCDEFG" gives 7 against 7 and stays #333333. A test should pin both, a short text such as "ABC" staying dark with blank boxes after it, and a fitting text after an overlong one going back to dark.

@@ -30,6 +30,10 @@
      * Default box count, applied by the setmPasswordNumber call at the end of the constructor.
      */
     private int mPasswordNumber = 7;
+    /**
+     * Length of the string last passed to setText, before anything is cut from it.
+     */
+    private int mTextLength;
     private EditText editText;
     private LinearLayout boxesLl;
 
@@ -79,7 +83,6 @@
             TextView box = new TextView(getContext());
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            box.setTextColor(Color.parseColor("#333333"));
             box.setBackgroundResource(R.drawable.plate_box_bg);
             // Width 0 with weight 1 gives every box an equal share of the row.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -90,7 +93,12 @@
         showBoxes();
     }
 
+    /**
+     * 设置内容，格数不够显示全部内容时文字变红
+     */
     public void setText(String text) {
+        // Must come first, because editText.setText runs showBoxes through the TextWatcher.
+        mTextLength = text == null ? 0 : text.length();
         editText.setText(text);
     }
 
@@ -100,10 +108,15 @@
 
     private void showBoxes() {
         String text = editText.getText().toString();
+        // Red warns that the boxes hold only part of the text that was passed to setText.
+        boolean cut = mTextLength > Math.min(text.length(), boxesLl.getChildCount());
+        int color = Color.parseColor(cut ? "#E53935" : "#333333");
         // Loops over the boxes, not the text, so boxes past the text's end are cleared and
         // characters past the last box are not shown.
         for (int i = 0; i < boxesLl.getChildCount(); i++) {
-            ((TextView) boxesLl.getChildAt(i)).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            TextView box = (TextView) boxesLl.getChildAt(i);
+            box.setTextColor(color);
+            box.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
         }
     }
 }
